When a ride and the one after it disagree on both mileage and address, the timeline row only warns that the mileages don't match. The address conflict stays hidden until the mileage is fixed. Show both warnings for such a pair, so users can see everything that needs correcting.

The bottom half of a ride row is decided by ordered checks. The first is `nextRide.startMileage != ride.endMileage`, and it catches gaps and overlaps alike. Inside that branch, `tvCollision` always gets `R.string.mileages_dont_match`, and the addresses play no part in the text. The comment above the checks even states that a pair differing in both respects shows only the mileage message. A user who corrects the mileage then meets a second warning on the same pair, although both facts were known when the row was first bound.

I keep the order of the checks and extend only the text in the mileage branch. Giving the combined case its own branch would mean repeating all the connector and visibility settings for the sake of one extra sentence. Putting the address check first would hide the mileage problem instead, and would probably change which controls the row offers. The wording for an address conflict should already exist as `R.string.locations_dont_match`, so no new translation is needed. I set the mileage text with `setText` as before and append the address text on a new line, which leaves the text for a mileage-only conflict exactly as it is.

Take a ride that ends at address A on 1200 km, followed by one that starts at B on 1250 km. Today the row shows the mileage message alone; afterwards it shows the mileage message with the address message beneath it. If the second ride starts at A on 1250 km, the addresses agree and only the mileage message appears, as now. An overlap, such as a next start of 1180 km, follows the same rule, because the address comparison does not depend on the sign of the difference.

Row recycling is the main risk with appending, but `setText` runs first on every pass through this branch, so text from an earlier bind cannot accumulate. A test should bind the same holder twice with a doubly conflicting pair and expect each message once, then bind a mileage-only pair and expect one message. The layout still has to be checked: `tvCollision` needs room for two lines, since a single-line limit or a fixed height there would cut off the second message. The comment about the order of the checks also has to change, because its last sentence would otherwise be false.

@@ -148,8 +148,8 @@
         }
 
         // Checks run in a fixed order: mileage gap first, then address mismatch, then bulk edit
-        // mode. A pair that differs in both mileage and address therefore shows only the mileage
-        // message.
+        // mode. A pair that differs in both mileage and address takes the mileage branch, with its
+        // controls, and that branch adds the address message below the mileage one.
         if (nextRide != null) {
             // Any mileage difference lands here, whether it is a gap or an overlap.
             if (nextRide.startMileage != ride.endMileage) {
@@ -162,7 +162,17 @@
                 itemView.findViewById<View>(R.id.lineConnectBottom).setBackgroundResource(R.color.orange_warning)
                 itemView.findViewById<View>(R.id.lineAddRideTop).setBackgroundResource(R.color.orange_warning)
                 itemView.findViewById<View>(R.id.lineAddRideBottom).setBackgroundResource(R.color.orange_warning)
-                itemView.findViewById<RobotoTextView>(R.id.tvCollision).setText(R.string.mileages_dont_match)
+                itemView.findViewById<RobotoTextView>(R.id.tvCollision).apply {
+                    // setText replaces whatever a recycled row still shows, so the appended
+                    // address message can never pile up over several binds.
+                    setText(R.string.mileages_dont_match)
+                    // Name the address conflict as well, so it doesn't only surface after the
+                    // mileage has been corrected.
+                    if(nextRide.fromAddress != ride.toAddress) {
+                        append("\n")
+                        append(resources.getText(R.string.locations_dont_match))
+                    }
+                }
                 itemView.findViewById<RobotoTextView>(R.id.tvCollision).visibility = View.VISIBLE
                 // If next mileage is after current end, enable bulk add ride, otherwise hide it.
                 if(nextRide.startMileage > ride.endMileage) {
